Each 256-bit GOST R 34.10-2012 parameter set here is built from a GOST R 34.10-2001 set, but that link is dropped once the set is built. Code holding a 2012 set cannot ask which 2001 set it came from. Going from a 2001 set to its 2012 counterpart means round-tripping through the object identifier. Code that handles both key generations, such as legacy containers, needs a direct mapping in both directions for the registered sets. That mapping must tell apart sets that share a curve, like XchA and A. Lookups by identifier must keep working as they do now.

Today `convert` takes a `GostR341001ParamSet` and copies its name, identifier, p, q, a, b, x and y into a new `GostR341012v256ParamSet` with the length fixed at 256. The source object itself is not kept. After static initialisation the registry holds six sets (Test, CryptoPro_A, CryptoPro_B, CryptoPro_C, CryptoPro_XchA, CryptoPro_XchB). The only thing they share with their 2001 origin is the copied data. The only lookups offered are `tryValueOf`, `valueOf` and `values()`, and all of them work by identifier or list everything.

So the forward direction works only by accident of design. A caller does `tryValueOf(set2001.getIdentifier())` and relies on `convert` never changing the identifier. The reverse direction does not exist in this class at all. Code that has `CryptoPro_XchA` in hand and needs the 2001 object must know that identifiers were copied and look in another registry. That registry probably exists, but it still has to be checked. The container code already chooses between `CryptoPro_XchA` and `CryptoPro_A` on its own, so it is the kind of caller that wants both directions spelled out.

I want each registered set to remember the exact 2001 object it was built from. I will add a private final `source` field, set only by a new private constructor that takes the 2001 set first. `convert` switches to that constructor, so all six constants get a non-null source. The public constructor keeps its signature and behaviour and delegates with a null source. Sets that callers build themselves have no 2001 origin, and I will not pretend they do.

On top of that I add two members. `fromGostR341001` scans the registered sets and returns the one whose source is the given object, or null, matching how `tryValueOf` reports a miss. The instance method `toGostR341001` returns the stored source, or null for a set built through the public constructor.

One option the code suggests is to match by curve data, comparing p, q, a, b, x and y. That is wrong here. In the 2001 family XchA uses the same curve as A, and XchB the same as C. A data match would find two candidates and depend on registration order, which puts CryptoPro_A before CryptoPro_XchA. Matching by identifier instead would put the cross-registry dependency back, which is what I want to make explicit and remove. Matching by object identity against the object `convert` received avoids both problems. It is cheap because there are only six entries, and it is exact.

Take an example input of `GostR341001ParamSet.CryptoPro_XchA`. Today the closest route is `tryValueOf(GostR341001ParamSet.CryptoPro_XchA.getIdentifier())`, which yields `GostR341012v256ParamSet.CryptoPro_XchA` only because the identifier is copied unchanged. With the change, `fromGostR341001(GostR341001ParamSet.CryptoPro_XchA)` returns `GostR341012v256ParamSet.CryptoPro_XchA` directly, not `CryptoPro_A` despite the equal curve. `GostR341012v256ParamSet.CryptoPro_XchA.toGostR341001()` returns `GostR341001ParamSet.CryptoPro_XchA`.

A second example is a set built by hand with the public constructor. `toGostR341001()` gives null. `fromGostR341001` never returns such a set, because only `register` puts sets in the registry and only the constants are registered.

On edge cases, `fromGostR341001(null)` returns null. That is not a special check: every registered set has a non-null source, so nothing matches. Static initialisation order is unaffected. The new field is an instance field, and the registry still sits above the constants as its comment requires. Existing callers compile unchanged, and their results and exceptions stay the same: the public constructor, `tryValueOf`, `valueOf` and `values()` keep their signatures and results. The header comment and the comments above the constants and `convert` describe what the sets keep, so they need a sentence each about the remembered source.

A test should check several things for every entry of `values()`. `toGostR341001()` is non-null. `fromGostR341001(set.toGostR341001())` returns the same instance. The name and identifier of the source equal those of the set. It should also check that `fromGostR341001(GostR341001ParamSet.CryptoPro_XchB)` is `CryptoPro_XchB` and not `CryptoPro_C`. Finally, a set built with the public constructor should report a null source.

@@ -1,7 +1,8 @@
 /*
  * Holds the curve parameter sets accepted for 256-bit GOST R 34.10-2012 keys. Each constant is
  * rebuilt from a GostR341001ParamSet with its length fixed at 256, then registered. Key and
- * signature classes look the sets up here by object identifier.
+ * signature classes look the sets up here by object identifier. Each registered set also
+ * remembers the 2001 set it came from, so callers can map between the two families directly.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each constant copies its GostR341001ParamSet counterpart, keeping that set's name and
-     * identifier.
+     * identifier, and keeps a reference to that counterpart as its source.
      */
     public static final GostR341012v256ParamSet Test = values.register(convert(GostR341001ParamSet.Test));
 
@@ -34,19 +35,31 @@
     public static final GostR341012v256ParamSet CryptoPro_XchB = values.register(convert(GostR341001ParamSet.CryptoPro_XchB));
 
     /**
+     * The 2001 set this one was converted from, or null for sets built through the public
+     * constructor. Compared by identity, because some 2001 sets share the same curve.
+     */
+    private final GostR341001ParamSet source;
+
+    /**
      * Passes 256 as the length, which is the value that the factory, generator and signature
-     * length checks compare against.
+     * length checks compare against. Sets built this way have no 2001 source.
      */
     public GostR341012v256ParamSet(String name, ObjectIdentifier identifier, BigInteger p, BigInteger q, BigInteger a, BigInteger b, BigInteger x, BigInteger y) {
+        this(null, name, identifier, p, q, a, b, x, y);
+    }
+
+    private GostR341012v256ParamSet(GostR341001ParamSet source, String name, ObjectIdentifier identifier, BigInteger p, BigInteger q, BigInteger a, BigInteger b, BigInteger x, BigInteger y) {
         super(name, identifier, 256, p, q, a, b, x, y);
+        this.source = source;
     }
 
     /**
      * Copies the identifier unchanged, so a lookup with a 2001 set's identifier finds the matching
-     * 256-bit set.
+     * 256-bit set. The given set is kept as the source of the result.
      */
     private static GostR341012v256ParamSet convert(GostR341001ParamSet paramSet) {
         return new GostR341012v256ParamSet(
+                paramSet,
                 paramSet.getName(),
                 paramSet.getIdentifier(),
                 paramSet.getP(),
@@ -69,6 +82,27 @@
         return values.require(identifier);
     }
 
+    /**
+     * Returns the registered set converted from exactly this 2001 set, or null when none was.
+     * Sets sharing a curve, such as CryptoPro_A and CryptoPro_XchA, are kept apart.
+     */
+    public static GostR341012v256ParamSet fromGostR341001(GostR341001ParamSet paramSet) {
+        for (var candidate : values.values()) {
+            if (candidate.source == paramSet) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 2001 set this one was converted from, or null for a set built through the
+     * public constructor.
+     */
+    public GostR341001ParamSet toGostR341001() {
+        return source;
+    }
+
     public static GostR341012v256ParamSet[] values() {
         return values.values();
     }
